The JSON POST messenger always decodes the reply as UTF-8, whatever the reply's headers say. A server or proxy that answers with a charset other than UTF-8 in its Content-Type gets its non-ASCII text silently garbled. A reply compressed with gzip or deflate fails to parse and comes back as null. A leading byte order mark can also break parsing. Replies should be read the way their headers describe them: undo the declared content encoding, use the declared charset, and keep UTF-8 as the fallback. Requests and everything else about the exchange should stay as they are.

Today requestPost picks the input stream or the error stream depending on whether the status is below 400. It copies that stream into a ByteArrayOutputStream and turns the bytes into text with bos.toString(StandardCharsets.UTF_8), whatever the server said about the body. The text then goes to JsonParser.parseString. The connection's Content-Type and Content-Encoding headers are never consulted. The request side is careful: it declares "application/json; charset=utf-8" and writes UTF-8. The response side assumes the peer mirrors that.

That assumption fails in two ways. First, a reply labelled with another charset is decoded wrongly. Take a body of {"name":"Müller"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC, which is not valid UTF-8. The current decoding replaces it with U+FFFD, so the parse succeeds and the caller gets "M\uFFFDller", a quietly wrong value. Second, a body carrying Content-Encoding gzip arrives as compressed bytes starting 0x1f 0x8b. Decoding those as UTF-8 gives garbage, the parser throws, and the catch turns that into null. A caller like the login or translate calls then cannot tell this apart from an unreachable server.

With the new lines the first example is decoded with ISO-8859-1 and yields "Müller". The gzip example is unwrapped by a GZIPInputStream before the copy and parses into the object the server sent.

I keep the request exactly as it is. I do not add an Accept-Encoding header, because that would change what goes over the wire to every server these messengers talk to. Decoding only reacts to what a reply declares on its own. HttpURLConnection does not ask for compression by itself, so compressed replies mainly come from servers or proxies that compress anyway, and those are the cases that currently end in null.

The work splits into two small private static helpers next to requestPost. decodedStream takes the raw stream and con.getContentEncoding(). It trims and lower-cases the value with Locale.ROOT. "gzip" and "x-gzip" map to a GZIPInputStream, and "deflate" maps to an InflaterInputStream, since HTTP deflate is the zlib-wrapped format. A null, "identity" or unknown encoding returns the stream untouched, which is exactly today's behaviour.

responseCharset takes con.getContentType() and splits it on ';'. It looks for a parameter starting with "charset=" in any case and strips optional surrounding quotes. It returns Charset.forName of that name. A missing header, a missing parameter, or a name that forName rejects all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers an empty name as well as an unknown one. A bad label therefore never turns a readable reply into null.

I also strip a leading U+FEFF from the decoded text before the blank check and the parse. A UTF-8 byte order mark decodes to that character. It is not JSON whitespace, and Gson's parser probably rejects it, so a server that prefixes one would otherwise yield null.

Inside the existing try block, the try-with-resources now holds two resources: the raw stream and the decoding wrapper. Both are closed, and the raw stream is still closed if building the GZIPInputStream fails on a malformed header. That failure throws an IOException. It lands in the existing catch and gives null, just as unparseable text does now. One edge case shifts slightly. An error status with an empty body that claims gzip encoding now throws EOFException inside the reading step instead of producing empty text. The caller still gets null, and only the trace message differs.

The null error stream, the 400 threshold, the trace log of statuses from 300 up, the blank-body null, and the URL handling all stay as they were. Callers that construct the messenger with a base URL and a path see no signature change. The subclass for https probably inherits requestPost as it is and gains the same decoding, but that still has to be checked. The file's header comment says the method reads the response or error body and the class Javadoc describes only the URL joining, so I extend both to describe the decoding. This needs new imports: IOException, Charset, Locale, GZIPInputStream and InflaterInputStream.

A test against a small local HTTP server should pin down several cases. An ISO-8859-1 reply with a declared charset keeps its umlaut. A quoted charset parameter such as charset="UTF-8" works. An unknown charset falls back to UTF-8 and still parses. A gzip-encoded body and a deflate-encoded body each parse to the original object. A body with a UTF-8 byte order mark parses. A plain UTF-8 reply without any charset parameter yields the same element it does today. A 4xx reply with a JSON error body in a declared charset is still returned parsed.

@@ -1,17 +1,23 @@
 /*
  * Sends a JSON object by HTTP POST to one URL fixed at construction and returns the parsed JSON
  * reply. requestPost opens a new connection per call with the configured timeouts, writes the
- * UTF-8 body and reads the response or error body. It returns null on an empty body or any
- * exception, logging only at trace level.
+ * UTF-8 body and reads the response or error body, undoing a gzip or deflate Content-Encoding and
+ * decoding the text in the charset the reply declares (UTF-8 when it declares none or an unknown
+ * one). It returns null on an empty body or any exception, logging only at trace level.
  */
 package elbelor.mod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +28,7 @@
 
 /**
  * JSON POST over http. The URL is baseUrl and path joined by exactly one '/'.
+ * Replies are read as their Content-Encoding and Content-Type charset describe them.
  */
 public class HttpPostMessenger implements IPostMessenger {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -71,12 +78,15 @@
 			InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
 			String text = "";
 			if (is != null) {
-				try (InputStream in = is) {
+				try (InputStream raw = is; InputStream in = decodedStream(raw, con.getContentEncoding())) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					in.transferTo(bos);
-					text = bos.toString(StandardCharsets.UTF_8);
+					text = bos.toString(responseCharset(con.getContentType()));
 				}
 			}
+			// A leading byte order mark is not JSON and may make the parser fail.
+			if (text.startsWith("\uFEFF"))
+				text = text.substring(1);
 			if (code >= 300)
 				log.trace("POST {} : HTTP {} {}", url, code, text);
 			if (text.isBlank())
@@ -93,4 +103,43 @@
 				con.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps the raw body stream so that a gzip or deflate Content-Encoding is undone; a missing,
+	 * identity or unknown encoding leaves the stream as it is.
+	 */
+	private static InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return raw;
+		String enc = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (enc.equals("gzip") || enc.equals("x-gzip"))
+			return new GZIPInputStream(raw);
+		if (enc.equals("deflate"))
+			return new InflaterInputStream(raw);
+		return raw;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header has none or names one this JVM does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
